On a widget detail screen whose widget has a sound, asking for playback before the sound file has arrived does nothing, and the request is lost. If the download fails, playback stays silent until the item is attached again, and the screen cannot tell whether a sound is loading, ready, failed or absent. A playback request made during loading should be honoured once the sound arrives. A request after a failure should fetch the sound again and then play it. The screen should be able to observe the sound's status. Widgets whose sound is already stored must play at once, as today.

At present play() has exactly one useful outcome. It returns early when there is no widget or when the type is not 24. After that it plays only if localSoundPath is set. When localSoundPath is null, the safe call on it skips the block, and the function ends without recording that anyone asked for playback.

localSoundPath is set in one place, at the end of the sound step in downloadWidgetResources, and only when success is true. That step runs after the downloadFile calls that come before it in the same coroutine, so the sound waits for the images as well as for its own download. On a slow connection the time in which play() is silent can therefore be noticeable, although the widget itself may already be on the screen.

A failed download is worse than a slow one. When DiyResDownloader.download returns false, the present code writes a debug log line at most and moves on. Nothing stores the failure, and play() has no way to start the step again. Each later call to play() finds the same null path and ends in the same silence, until attach() runs again with an item.

Two things are missing, then: a record of where the sound stands, and a memory of a request that came too early. I add an observable status with four values, NONE, LOADING, READY and FAILED, and a private flag, playWhenReady. The status has to be LiveData because that is how this view model already publishes its results. The flag can stay private, because the screen only needs to call play() as it does now.

I considered letting the screen observe the status and call play() again itself when the sound becomes ready. That would put the waiting logic into the activity, and the existing play() call would still lose early requests. Keeping the flag in the view model means that the activity, which calls viewModel.play() without arguments and takes no result, gets the new behaviour without changing a line.

For the second attempt, the simplest route would be to call downloadWidgetResources again from play(). That would go through the image downloads once more before it reached the sound, which is the wrong price for someone waiting to hear something. So I move the sound step into its own suspend function, downloadWidgetSound. The normal path calls it where the step stands today, and play() launches it directly after a failure. The check for a cached file, the log texts and the moment when localSoundPath is set all stay as they are.

LOADING has to be published before the images start, not when the sound download itself begins. Otherwise a request made during the image phase would still meet NONE and be lost. For that reason initWidgetStatus sets the status in the type 24 branch, just before it calls downloadWidgetResources. A null or empty sound gives NONE there, and play() treats NONE as nothing to do, which is the silence such a widget has today.

Take a type 24 widget with the key "rain" and a sound URL, where play() is called once while the download is running and the download then succeeds. Under the present lines localSoundPath is null at the call, so nothing happens, and the file that arrives later is not played until play() is called a second time. Under the new lines the status is LOADING at the call and playWhenReady becomes true. When the download returns true, localSoundPath is set, the status becomes READY and the file is played once. Three early calls still lead to one playback, because the flag is a Boolean and not a counter.

Now let the download for "rain" return false. Today every later play() is silent. With the new code the status becomes FAILED and playWhenReady goes back to false, so an old request is not kept for an unknown length of time. The next play() sets the flag, moves the status to LOADING and launches downloadWidgetSound. Because the status changes before the launch, another quick call only sets the flag again and does not start a parallel download.

attach() can run again on the same view model, so an older download may finish after a new item has taken over. Without a guard, that late result would mark the new widget as READY or FAILED, or would play the old sound in answer to a request for the new one. I keep a reference, soundWidget, to the widget that the status and the flag belong to, and I compare it by identity. attach() clears it after its null check, so a null item leaves the earlier widget and its sound status in place.

I cannot use widgetData for that comparison. The widget is published only after initWidgetStatus has called downloadWidgetResources, and a cached file may let the sound step finish early, before the widget is published. soundWidget is set before the download starts, so it is reliable at that point. It also keeps type 16 widgets out: their sound step still runs and still sets localSoundPath, but it never touches the status, which is right because play() ignores that type.

The order inside downloadWidgetSound matters a little. I read and clear playWhenReady before I publish the new status, because LiveData observers can run during the assignment. If an observer reacted to FAILED by calling play(), clearing the flag afterwards would wipe out that fresh request. Playback comes last, after READY has been set.

Two limits remain. The view model does not know whether the screen is in the foreground, so a waiting request may be honoured while the user is briefly elsewhere; viewModelScope ends the wait when the view model is cleared. It also still has to be checked that DiyResDownloader.download leaves no partial file behind when it returns false, because the existing test for a cached file would accept such a file on the second attempt. That weakness is already present whenever a widget is opened again, and I leave the caching rule alone here.

A test should pin down the paths through play(): a stored path plays immediately, a call during LOADING plays exactly once on success, and a call after FAILED starts one new download and plays when it succeeds. It should also check that a widget without a sound stays at NONE and silent. One more case should attach a second item while the first download is pending, and confirm that the late result changes neither the status nor the waiting request of the second item.

@@ -1,8 +1,9 @@
 /*
  * Backs a widget detail screen: attach() takes a theme pack item, works out whether its first
  * widget config is unlocked, prefetches that widget's images, GIF timing and sound, then loads a
- * grid of recommended items. Results reach the UI through LiveData: widgetData for the widget, and
- * recommendItems, recommendLoading and recommendError for the list. Work runs in viewModelScope,
+ * grid of recommended items. Results reach the UI through LiveData: widgetData for the widget,
+ * soundState for its sound, and recommendItems, recommendLoading and recommendError for the list.
+ * Work runs in viewModelScope,
  * except GIF timing, which runs on AltScopeHolder's scope. soundPlayer and the Glide gif targets
  * are created during loading and released in onCleared(). The report methods build a TrackSpec
  * from the launching Intent and send unlock and apply events.
@@ -66,10 +67,33 @@
     }
 
     /**
+     * NONE means that there is no sound to play. After FAILED, play() starts the download again.
+     */
+    enum class SoundState { NONE, LOADING, READY, FAILED }
+
+    /**
      * Created only for widgets of type 24 in initWidgetStatus(), so play() does nothing for other
      * types. It is released in onCleared().
      */
     private var soundPlayer: SoundPlayer? = null
+
+    private val _soundState = MutableLiveData<SoundState>()
+
+    /**
+     * Describes the sound of the attached type 24 widget, and stays NONE for other types.
+     */
+    val soundState: LiveData<SoundState> = _soundState
+
+    /**
+     * The type 24 widget that soundState and playWhenReady belong to. A download left over from an
+     * earlier attach() call is recognised by it and changes neither of them.
+     */
+    private var soundWidget: Widget? = null
+
+    /**
+     * Set by play() while the sound is not there yet, and cleared when the download ends.
+     */
+    private var playWhenReady: Boolean = false
 
     /**
      * Keeps each Glide request that loadGifTime() submits, so onCleared() can clear them.
@@ -135,6 +159,10 @@
         hasWaitTelsaVan = false
         themePackItem ?: return
         this.themePackItem = themePackItem
+        // The sound status and a waiting play() belong to the previous widget.
+        soundWidget = null
+        playWhenReady = false
+        _soundState.value = SoundState.NONE
         val lock = themePackItem.lock
         // A null lock gives a null type, which is not 0, so such an item counts as unlocked only
         // when the user is subscribed.
@@ -161,6 +189,10 @@
                 soundPlayer = SoundPlayer()
                 // Throws if the app context is null.
                 soundPlayer?.init(context!!)
+                // Set before the images are fetched, so a play() call in that phase is kept too.
+                soundWidget = widget
+                _soundState.value =
+                    if (widget.sound.isNullOrEmpty()) SoundState.NONE else SoundState.LOADING
                 // 声音预下载到本地
                 downloadWidgetResources(widget)
 
@@ -216,32 +248,47 @@
                     downloadFile(url, context!!)
                 }
             }
-            // A null or empty sound URL skips the sound step, and localSoundPath stays unset.
-            val sound = item.sound ?: ""
-            if (sound.isNotEmpty()) {
-                val file = getWidgetSoundFile(context!!, item)
-                // A file already cached under the widget's key is reused without checking its
-                // contents.
-                val success = if (file.isFile && file.exists()) {
-                    if (DebugConfig.isDebug) {
-                        Log.i(TAG, "downloadWidgetResources: already download file: ${file.absolutePath}")
-                    }
-                    true
-                } else {
-                    DiyResDownloader.download(sound, file)
-                }
-                // localSoundPath is set only after a file exists, so play() stays silent until the
-                // download succeeds.
-                if (success) {
-                    item.localSoundPath = file.absolutePath
-                }
-                if (DebugConfig.isDebug) {
-                    Log.i(TAG, "downloadWidgetResources: hasSuccess: $success, file: ${file.absolutePath}")
-                }
-            }
+            downloadWidgetSound(item)
             if (DebugConfig.isDebug) {
                 Log.i(TAG, "downloadWidgetResources: ")
             }
+        }
+    }
+
+    /**
+     * Fetches the sound file, publishes the result to soundState and plays the sound if play() was
+     * called in the meantime.
+     */
+    private suspend fun downloadWidgetSound(item: Widget) {
+        // A null or empty sound URL skips the sound step, and localSoundPath stays unset.
+        val sound = item.sound ?: ""
+        if (sound.isEmpty()) return
+        val context = AppContextHolder.get().context
+        val file = getWidgetSoundFile(context!!, item)
+        // A file already cached under the widget's key is reused without checking its contents.
+        val success = if (file.isFile && file.exists()) {
+            if (DebugConfig.isDebug) {
+                Log.i(TAG, "downloadWidgetResources: already download file: ${file.absolutePath}")
+            }
+            true
+        } else {
+            DiyResDownloader.download(sound, file)
+        }
+        // localSoundPath is set only after a file exists, so play() stays silent until the
+        // download succeeds.
+        if (success) {
+            item.localSoundPath = file.absolutePath
+        }
+        if (DebugConfig.isDebug) {
+            Log.i(TAG, "downloadWidgetResources: hasSuccess: $success, file: ${file.absolutePath}")
+        }
+        if (item !== soundWidget) return
+        // Cleared before the state is published, because an observer may call play() again.
+        val playNow = success && playWhenReady
+        playWhenReady = false
+        _soundState.value = if (success) SoundState.READY else SoundState.FAILED
+        if (playNow) {
+            soundPlayer?.play(file.absolutePath)
         }
     }
 
@@ -256,13 +303,29 @@
     }
 
     /**
-     * Plays only for type 24, and only once the sound has been downloaded.
+     * Plays only for type 24. A sound that is still downloading is played once it arrives, and a
+     * failed download is started again first.
      */
     fun play() {
         val widget = widgetData.value ?: return
         if (widget.type != 24) return
-        widget.localSoundPath?.let {
-            soundPlayer?.play(it)
+        val path = widget.localSoundPath
+        if (path != null) {
+            soundPlayer?.play(path)
+            return
+        }
+        if (widget !== soundWidget) return
+        when (_soundState.value) {
+            SoundState.LOADING -> playWhenReady = true
+            SoundState.FAILED -> {
+                playWhenReady = true
+                // Set before the launch, so a repeated call does not start a second download.
+                _soundState.value = SoundState.LOADING
+                viewModelScope.launch {
+                    downloadWidgetSound(widget)
+                }
+            }
+            else -> Unit
         }
     }
 
